When a row in the login type popup is tapped, the caller gets back only the school id, even though the popup already holds the full LoginTypeInfo entry for that row. A screen that wants to show the chosen school or keep the entry has to search its own copy of the list again. That copy may no longer match what the popup displays. Callers should be able to receive the tapped entry itself, taken from the list the popup is showing. Callers that only use the id must keep working unchanged.

Today the popup wires one listener into the adapter. Its click(int schoolId) forwards the id to clickDataCallBack.clickData when a callback is set, and that is all a caller learns about the tap. The popup itself keeps mRecycleViewData, the list the adapter renders. setListData clears it and refills it from whatever the caller supplies, so the popup always holds the entries on screen. The caller, though, gets a bare int and has to map it back to an entry on its own.

The login screen builds the popup, sets a lambda as the id callback and later calls setListData(list, schoolId). Any name or other field it needs after a tap has to come from its own list. The popup's copy is the authoritative one, because it is what the user actually tapped. A caller-side lookup is duplicated work, and it goes wrong quietly if the caller's list and the popup's list drift apart.

I want an optional second callback that receives the LoginTypeInfo of the tapped row. I considered widening clickDataCallBack. That would break the caller, because the caller assigns it with a lambda, so the interface must stay a single-method type with its current signature. Adding a default method is possible but awkward: a lambda can only implement the id method, so the entry method would never be reachable from the existing style of use. A separate interface with its own setter keeps the id path exactly as it is. It also lets a caller register either callback or both. I will name it in the file's own lowercase style, clickInfoCallBack, with a method clickInfo(LoginTypeInfo info), and give it a setter shaped like setClickDataCallBack.

To find the entry I need the row index for the id. getPosition already scans the list, but it returns 0 when no row matches, because scrolling to the top is a sensible fallback for a scroll request. That fallback is wrong for a click. If the id were unknown, the new callback would receive row 0's entry, which the user never tapped. I will move the scan into a helper, indexOfSchool, that returns -1 when nothing matches. getPosition then becomes a thin wrapper that turns -1 into 0, so scroll behaviour is unchanged. The click path uses the helper directly and skips the entry callback when the index is negative. Both paths keep the first-match rule, so duplicate ids resolve to the same row for scrolling and for reporting.

Ordering within click matters a little. The id callback may well react by changing the popup's data. The login screen probably reloads the list or dismisses the popup in response, though that still has to be checked. If I looked the entry up after calling clickDataCallBack, a refill through setListData in between could return a different entry, or none. So I resolve the entry first, from the list as it stands at the moment of the tap. Then I call clickDataCallBack with the id, exactly as now, and only then clickInfoCallBack with the entry resolved beforehand. I do the lookup only when clickInfoCallBack is set, so callers who never register it pay nothing extra.

Take an example with ids [5, 9, 12] in the list. A tap on id 9 today produces clickData(9) and nothing more. With the change, clickData(9) is still called first. Then, if an entry callback is registered, clickInfo receives the LoginTypeInfo at index 1, the second row. A scroll request for id 7 goes through getPosition. indexOfSchool returns -1, getPosition turns that into 0, and the list scrolls to the top exactly as before.

Now suppose a click arrives for an id that is not in the list, say 7 again. That should not happen for a real tap, but the adapter could pass something unexpected. clickData(7) is still delivered, as it is today. clickInfo is simply not called, because indexOfSchool gives -1. I prefer silence to inventing an entry or passing null, since a null argument would push a check onto every implementation.

The initial selected id of -1 passed to the adapter in the constructor is unaffected. It concerns highlighting, not clicks. setListData and its comments stay as they are. The list object is still the same ArrayList the adapter was built on, and the lookup reads that same object, so the entry always comes from what is on screen.

A few comments need mending. The header comment says the popup reports the tapped entry's school id to a clickDataCallBack. It should also mention the optional entry callback and that the entry comes from the shown list. The javadoc on getPosition describes the linear scan and its 0 fallback. The scan now lives in the helper, so I will keep the examples on getPosition, where the fallback still applies, and document the -1 contract on the helper.

A test should pin down several things. With ids [5, 9, 12], a click on 9 calls the id callback with 9 and the entry callback with the second entry, in that order. A click on an unknown id calls only the id callback. With only the id callback set, behaviour matches today's. getPosition still maps 9 to 1 and 7 to 0. With duplicate ids, the first matching row is the one reported. A test should also call setListData inside the id callback and check that the entry callback still gets the entry that was tapped, not one from the new list.

No import is needed. LoginTypeInfo and List are already imported, and the new interface is nested in the class like clickDataCallBack. Nothing a caller uses today changes name, signature or result, so the login screen compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that lists LoginTypeInfo entries and reports the tapped entry's school id to a
- * clickDataCallBack. setListData refills the list the adapter was built on and passes the selected
+ * clickDataCallBack and, when one is set, the tapped LoginTypeInfo itself (taken from the shown
+ * list) to a clickInfoCallBack. setListData refills the list the adapter was built on and passes the selected
  * school id to the adapter. The adapter can in turn ask the popup to scroll, and the popup maps
  * that id back to a row index.
  */
@@ -29,10 +30,19 @@
     private List<LoginTypeInfo> mRecycleViewData;
     private LoginTypeListAdapter mAdapter;
     private clickDataCallBack clickDataCallBack;
+    private clickInfoCallBack clickInfoCallBack;
     private Context context;
 
     public void setClickDataCallBack(LogInPopupWindow.clickDataCallBack clickDataCallBack) {
         this.clickDataCallBack = clickDataCallBack;
+    }
+
+    /**
+     * Receives the tapped entry itself, after the id has gone to the clickDataCallBack. Not called
+     * when the tapped id matches no row of the shown list.
+     */
+    public void setClickInfoCallBack(LogInPopupWindow.clickInfoCallBack clickInfoCallBack) {
+        this.clickInfoCallBack = clickInfoCallBack;
     }
 
     public LogInPopupWindow(Context context) {
@@ -58,8 +68,20 @@
         mAdapter.setClickItemListener(new LoginTypeListAdapter.clickItemListener() {
             @Override
             public void click(int schoolId) {
+                // The entry is resolved before any callback runs, so a callback that refills the
+                // list cannot change which entry is reported for this tap.
+                LoginTypeInfo info = null;
+                if (clickInfoCallBack!=null){
+                    int index = indexOfSchool(mRecycleViewData, schoolId);
+                    if (index >= 0){
+                        info = mRecycleViewData.get(index);
+                    }
+                }
                 if (clickDataCallBack!=null){
                     clickDataCallBack.clickData(schoolId);
+                }
+                if (clickInfoCallBack!=null && info!=null){
+                    clickInfoCallBack.clickInfo(info);
                 }
             }
 
@@ -83,19 +105,31 @@
     }
 
     /**
-     * A linear scan returns the first row whose id equals schoolId, or 0 when none does. For ids
+     * Returns the first row whose id equals schoolId, or 0 when none does. For ids
      * [5, 9, 12], id 9 gives 1 and id 7 gives 0, so an unknown id scrolls to the top.
      */
     private int getPosition(List<LoginTypeInfo> mRecycleViewData, int schoolId) {
-        for (int i=0;i<mRecycleViewData.size();i++){
-            if (mRecycleViewData.get(i).getId()==schoolId){
+        int index = indexOfSchool(mRecycleViewData, schoolId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * A linear scan returns the first row whose id equals schoolId, or -1 when none does.
+     */
+    private int indexOfSchool(List<LoginTypeInfo> data, int schoolId) {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getId()==schoolId){
                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface clickDataCallBack{
         void clickData(int schoolId);
     }
+
+    public interface clickInfoCallBack{
+        void clickInfo(LoginTypeInfo info);
+    }
 }
